A match row keeps both scores as plain ints, so a row whose scores were never filled in reads 0 to 0, exactly like a real goalless result. Section-style rows built with only a title look scored, and every screen that wants to show who won, or how a match went for one particular team, has to compare ids and scores itself. The row should know whether its score is actually known. It should be able to forget the score again, and give the result overall and from one team's side. The existing getters and setters must behave as they do now.

Today the class is a flat holder. Both scores are primitive ints with matching getters and setters, and a field comment already admits the weakness: a row whose scores were never set shows 0 to 0, the same as a real scoreless result. Nothing else in the class can tell the two cases apart, because an int has no unset state.

The two ways rows are built make this concrete. The parser fills every field of a match except type from the JSON object, scores included, through setHome_t_score and setAway_t_score. The live-watch fragment builds rows that only carry a title made from a day key and day title, and never touches the scores. Read back, such a title-only row reports home 0 and away 0, and the ids read 0 as well. Any code that renders a score line or a result from the getters would treat a day header as a goalless draw between team 0 and team 0.

The obvious alternative is to switch the score fields to Integer so null can mean unknown. I reject that because the getters return int and the parser passes ints. Changing the getter types would break callers that do arithmetic or comparisons on them, and returning 0 for null would just hide the same ambiguity again. Instead I keep the int fields and getters exactly as they are and add one boolean per side, home_t_score_set and away_t_score_set. Each score setter raises its flag. A getter still returns 0 for an unset score, so every existing read gets what it gets today.

Because the parser goes through the ordinary setters, its rows become scored automatically, with no change to the parser. Rows from the fragment never call a score setter, so they come out as having no score, which is the distinction the comment asks for. Whether the parser should skip setting scores for matches whose status says they have not started is a separate decision for the parser. Here I only make that possible.

To make that possible in both directions, I add a way to set both scores in one call, which goes through the two existing setters so the flags stay consistent. I also add a way to clear them, which puts both ints back to 0 and both flags back to false. After clearing, a row looks exactly like one whose scores were never set. A query reports whether both scores are known, and it requires both flags. A row with only the home score set is still not treated as having a score, because any result drawn from it would rest on a default 0 for the away side.

On top of that I add the result. One method works from the home side's point of view and returns one of four int constants: home win, draw, away win, or unknown when the score is not known. A second method takes a team id and answers win, draw or loss for that team. It returns unknown when the score is missing or when the id belongs to neither side. The id check comes first, so a team that did not play in the match never gets a draw just because the scores happen to be level.

I use int constants on the class rather than an enum. The bean implements Serializable and is full of plain ints, and an enum would be the only non-trivial type in it. Int constants compare cheaply in adapters and switch statements. I give unknown the value -1 and draw the value 0 so that an accidental default of 0 reads as draw only where a real draw was computed. The rest are small distinct positive values. None of these values go to the server or into the JSON, so their numbering is free.

Team-side questions also need to know which side an id is on. The field comment on the ids already notes that team ids are ints while the match id is a String, so comparing ints directly is the natural thing. I add one method to check for the home side and one for the away side, each placed next to its id setter. I also add a lookup for the opposing team's name given one team's id. It returns null when the id is on neither side, which matches how the class already hands out null for unset strings. I extend the id comment to say these comparisons are direct and that ids read 0 until set. On a title-only row, asking about team 0 therefore matches both sides. The score query still reports no score there, so the result method answers unknown, and only the opponent lookup is affected: it checks home first and returns the away name, which on such a row is null anyway.

For display I add a score text method taking the separator. It returns home score, separator, away score when both are known, and null otherwise. A caller can then fall back to something like the match time without checking the flags itself. I take the separator as a parameter because the class has no notion of how a given screen wants to render it.

Here is an example from the parser. A match with home_t_score 2 and away_t_score 1 currently yields getHome_t_score 2 and getAway_t_score 1 and nothing more. With the new lines it still yields those, and in addition it reports a known score. The overall result is home win, the result for the home id is win, the result for the away id is loss, and the score text with "-" is "2-1". A match parsed with both scores 0 gives draw and "0-0", because the parser did set them.

The fragment's title row is the other example. Today getHome_t_score and getAway_t_score are 0 and 0, indistinguishable from that parsed goalless match. With the new lines the getters still return 0 and 0. The score query now says false, the overall result is unknown, the result for any id is unknown, and the score text is null. Calling the clearing method on the parsed 2 to 1 row brings it to the same state: getters 0 and 0, no score, result unknown.

The flags are ordinary instance fields, not transient, so a row handed across a serialization boundary keeps its scored or unscored state along with the scores. Nothing in the parser, the fragment or the section bean that returns this type needs to change. Every existing setter call compiles and stores the same value, and every getter returns the same value as before.

The comments need mending where they would otherwise become false or incomplete. The class header now also mentions the score tracking and the result helpers. The scores comment keeps its point that the ints read 0 until set, and adds that the flags are what separate a missing score from a real 0 to 0. The ids comment gains the note about direct comparison and the 0 default.

A test should pin down a few things. A fresh row has no score and an unknown result, while its getters return 0. Setting only one side still gives no score. Setting both sides gives home win, draw or away win as the numbers dictate. The per-team result flips correctly for the away id and is unknown for a foreign id, even when the scores are level. Clearing resets both the values and the flags. The score text is null without a score and joins with the given separator otherwise.

@@ -1,6 +1,8 @@
 /*
  * Represents one row of a match list: two sides with int ids and scores, plus text logos, names,
- * times, status, titles and type, all reached through plain getters and setters.
+ * times, status, titles and type, all reached through plain getters and setters. The row also
+ * remembers whether each score was ever set, so a match without a score can be told apart from a
+ * scoreless one, and it can work out the result overall or from one team's side.
  */
 package com.zenvavex.AiQiuMi.HttpClient.bean;
 
@@ -9,25 +11,53 @@
 public class MatchListBean implements Serializable {
 
     /**
+     * The result cannot be worked out, because a score is missing or the team did not play.
+     */
+    public static final int RESULT_UNKNOWN = -1;
+    /**
+     * Both scores are known and equal.
+     */
+    public static final int RESULT_DRAW = 0;
+    /**
+     * The home side scored more, as seen by getResult().
+     */
+    public static final int RESULT_HOME_WIN = 1;
+    /**
+     * The away side scored more, as seen by getResult().
+     */
+    public static final int RESULT_AWAY_WIN = 2;
+    /**
+     * The given team scored more, as seen by getResultFor(int).
+     */
+    public static final int RESULT_WIN = 3;
+    /**
+     * The given team scored less, as seen by getResultFor(int).
+     */
+    public static final int RESULT_LOSS = 4;
+
+    /**
      * active is an int that reads 0 until set, and nothing here limits its range.
      */
     private int active;
     /**
      * Team ids here are ints while the match id is a String, so building keys that mix them needs
-     * a conversion such as String.valueOf(home_t_id).
+     * a conversion such as String.valueOf(home_t_id). isHomeTeam and isAwayTeam compare against
+     * them directly, and both ids read 0 until set.
      */
     private int away_t_id;
     private String away_t_logo;
     private String away_t_name;
     /**
-     * Scores are primitive ints, so a row whose scores were never set shows 0 to 0, the same as a
-     * real scoreless result.
+     * Scores are primitive ints and read 0 until set. The matching _set flags record whether each
+     * score was ever set, so a row without scores can be told apart from a real 0 to 0 result.
      */
     private int away_t_score;
+    private boolean away_t_score_set;
     private int home_t_id;
     private String home_t_logo;
     private String home_t_name;
     private int home_t_score;
+    private boolean home_t_score_set;
     private String id;
     /**
      * match_time and match_time_short are independent strings, and setting one does not update the
@@ -62,6 +92,13 @@
         this.away_t_id = away_t_id;
     }
 
+    /**
+     * Tells whether the given team id is the away side of this match.
+     */
+    public boolean isAwayTeam(int teamId) {
+        return away_t_id == teamId;
+    }
+
     public String getAway_t_logo() {
         return away_t_logo;
     }
@@ -84,6 +121,7 @@
 
     public void setAway_t_score(int away_t_score) {
         this.away_t_score = away_t_score;
+        this.away_t_score_set = true;
     }
 
     public int getHome_t_id() {
@@ -94,6 +132,13 @@
         this.home_t_id = home_t_id;
     }
 
+    /**
+     * Tells whether the given team id is the home side of this match.
+     */
+    public boolean isHomeTeam(int teamId) {
+        return home_t_id == teamId;
+    }
+
     public String getHome_t_logo() {
         return home_t_logo;
     }
@@ -116,6 +161,32 @@
 
     public void setHome_t_score(int home_t_score) {
         this.home_t_score = home_t_score;
+        this.home_t_score_set = true;
+    }
+
+    /**
+     * Sets both scores at once and marks them as known.
+     */
+    public void setScore(int home_t_score, int away_t_score) {
+        setHome_t_score(home_t_score);
+        setAway_t_score(away_t_score);
+    }
+
+    /**
+     * Resets both scores to 0 and marks them as unknown again, as for a match that has not started.
+     */
+    public void clearScore() {
+        this.home_t_score = 0;
+        this.away_t_score = 0;
+        this.home_t_score_set = false;
+        this.away_t_score_set = false;
+    }
+
+    /**
+     * Tells whether both scores have been set since the row was created or last cleared.
+     */
+    public boolean hasScore() {
+        return home_t_score_set && away_t_score_set;
     }
 
     public String getId() {
@@ -173,4 +244,67 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Works out the result from the home side's point of view.
+     *
+     * @return RESULT_HOME_WIN, RESULT_DRAW or RESULT_AWAY_WIN, or RESULT_UNKNOWN without a score
+     */
+    public int getResult() {
+        if (!hasScore()) {
+            return RESULT_UNKNOWN;
+        }
+        if (home_t_score > away_t_score) {
+            return RESULT_HOME_WIN;
+        }
+        if (home_t_score < away_t_score) {
+            return RESULT_AWAY_WIN;
+        }
+        return RESULT_DRAW;
+    }
+
+    /**
+     * Works out the result from the given team's point of view.
+     *
+     * @return RESULT_WIN, RESULT_DRAW or RESULT_LOSS, or RESULT_UNKNOWN without a score or when
+     * the team is on neither side
+     */
+    public int getResultFor(int teamId) {
+        if (!isHomeTeam(teamId) && !isAwayTeam(teamId)) {
+            return RESULT_UNKNOWN;
+        }
+        int result = getResult();
+        if (result == RESULT_UNKNOWN || result == RESULT_DRAW) {
+            return result;
+        }
+        if (isHomeTeam(teamId)) {
+            return result == RESULT_HOME_WIN ? RESULT_WIN : RESULT_LOSS;
+        }
+        return result == RESULT_AWAY_WIN ? RESULT_WIN : RESULT_LOSS;
+    }
+
+    /**
+     * Returns the name of the side playing against the given team, or null when the team is on
+     * neither side.
+     */
+    public String getOpponentName(int teamId) {
+        if (isHomeTeam(teamId)) {
+            return away_t_name;
+        }
+        if (isAwayTeam(teamId)) {
+            return home_t_name;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the home score, the separator and the away score joined together, or null when the
+     * score is not known.
+     */
+    public String getScoreText(String separator) {
+        if (!hasScore()) {
+            return null;
+        }
+        return home_t_score + separator + away_t_score;
+    }
 }
